Slash-command completion applies whenever the text starts with '/' and the caret is at its end. It therefore keeps applying while someone types arguments, as in "/help me", and it does not apply when they move the caret back to correct the command name. Whoever creates the completion should be able to choose that it applies only while the caret is in the command name or directly after it, with arguments left out of the formatted word. This should be opt-in: creating the completion with just a workspace must behave exactly as it does today.

Today matches makes three checks: the caret is not null, it equals text.length, and the text starts with '/'. Nothing separates the command name from what follows it. A text that begins as a command therefore counts as a command being completed for as long as the user types at its end, however many arguments are already there. The same equality also rejects every caret position inside the text, including those within the name itself.

The text "/help me" shows both effects. With the caret at 8, the end of the text, matches returns true although the user is typing an argument. With the caret at 3, inside "help", it returns false, although that is where somebody fixing a mistyped name would want suggestions. formatWord has a related gap: it only removes one leading slash, so "/help me" becomes "help me", which is not a command name.

I want this to be a choice rather than a new fixed rule. StandardCompletionVm creates the completion as CommandsCompletion(workspace), and that call must keep compiling and keep its present results. A second constructor parameter with a default does that. I also prefer an enum to a Boolean, because the two behaviours differ in more than one respect: one ties the caret to the end of the text, the other ties it to the name. CommandsCompletionScope.COMMAND_NAME explains itself at a call site, whereas a bare true would not.

For the narrower scope I define the name as everything from the slash up to the first whitespace, or up to the end of the text if there is none. The caret then has to lie in 1..commandNameEnd(text). For "/help me" the name ends at 5, so caret 3 and caret 5 match, while caret 8 does not. Caret 0 is excluded on purpose, because it stands before the slash and nothing has been started there. Simply rejecting any text that contains whitespace would be shorter, but it would still refuse to help with a wrong name once arguments exist.

formatWord has to follow the same definition, otherwise a caret accepted inside the name could still lead to a search word that includes arguments. In the new scope "/help me" becomes "help", and "/help" still becomes "help". I let both functions use one helper for the end of the name, so they cannot drift apart on what counts as a separator. In the default scope formatWord returns exactly what removePrefix returns, so "/help me" still gives "help me".

The boundary cases follow from the range. A lone "/" with caret 1 matches in both scopes, so suggestions can still start right after the slash. For "/ help" the name ends at 1, so only caret 1 matches in the new scope, and the formatted word is empty. A line break counts as whitespace and ends the name just as a space does. A null caret or a text without the leading slash is rejected before the scope is looked at, and a caret beyond the text length matches in neither scope.

One thing still has to be checked before anybody selects the new scope: how the surrounding completion code picks the word it passes to formatWord, and which range it replaces when an item is chosen. That code has probably only met this completion with the caret at the end of the text. The default keeps it in that situation, so the option can exist safely in the meantime. The comments on the caret rule and on formatWord also need new wording, since they describe only the present behaviour.

Tests should first pin the default: "/he" matches at caret 3 but not at 2 or null, and "/help me" matches at 8. For the narrower scope they should cover "/help me" at carets 0, 1, 3, 5, 6 and 8, expecting a match only at 1, 3 and 5. They should also check formatWord on "/help me" in both scopes, because that is where the two results visibly part.

@@ -1,6 +1,7 @@
 /*
  * Offers slash-command completion in chat channels. When the text starts with '/' and the caret is
- * at its end, it supplies a CommandsSource for the channel's application. A chosen command item
+ * where the chosen scope allows it (by default at the end of the text), it supplies a
+ * CommandsSource for the channel's application. A chosen command item
  * becomes mention data keyed by the command name. Server text is passed through unchanged and is
  * never parsed into mentions.
  */
@@ -18,8 +19,23 @@
 import runtime.batchSource.BatchSourceProvider
 import runtime.routing.Location
 
+/**
+ * Tells where the caret may be in a text starting with '/' for completion to apply.
+ */
+enum class CommandsCompletionScope {
+    /** The caret is at the end of the text, even when arguments follow the command name. */
+    WHOLE_TEXT,
+
+    /**
+     * The caret is inside the command name or directly after it. The name runs from the slash to
+     * the first whitespace, so typing arguments does not trigger completion.
+     */
+    COMMAND_NAME
+}
+
 data class CommandsCompletion(
-    val workspace: WorkspaceImpl
+    val workspace: WorkspaceImpl,
+    val scope: CommandsCompletionScope = CommandsCompletionScope.WHOLE_TEXT
 ) : Completion {
     override fun getTriggerChar(): Char = '/'
 
@@ -58,14 +74,29 @@
     }
 
     override fun formatWord(word: String): String {
-        // Strips one leading slash, so "/help" becomes "help", and a word without a slash is
-        // returned unchanged.
-        return word.removePrefix("/")
+        // Strips one leading slash, so "/help" becomes "help". The COMMAND_NAME scope also drops
+        // the arguments, so "/help me" becomes "help" there and "help me" otherwise.
+        val stripped = word.removePrefix("/")
+        return when (scope) {
+            CommandsCompletionScope.WHOLE_TEXT -> stripped
+            CommandsCompletionScope.COMMAND_NAME -> stripped.take(commandNameEnd(stripped))
+        }
     }
 
-    // Completion applies only while the caret is at the end of a text starting with '/'
+    // Index of the first whitespace, or the text length when there is none
+    private fun commandNameEnd(text: String): Int {
+        val whitespace = text.indexOfFirst { it.isWhitespace() }
+        return if (whitespace < 0) text.length else whitespace
+    }
+
+    // Completion applies only to a text starting with '/', at the caret positions the scope allows
     override fun matches(text: String, caretPosition: Int?): Boolean {
-        // For example, "/he" with caret 3 matches, while caret 2 or a null caret does not.
-        return caretPosition != null && caretPosition == text.length && text.startsWith('/')
+        if (caretPosition == null || !text.startsWith('/')) return false
+        return when (scope) {
+            // For example, "/he" with caret 3 matches, while caret 2 does not.
+            CommandsCompletionScope.WHOLE_TEXT -> caretPosition == text.length
+            // For example, "/help me" matches with carets 1 to 5, but not before the slash.
+            CommandsCompletionScope.COMMAND_NAME -> caretPosition in 1..commandNameEnd(text)
+        }
     }
 }
